Pressing back on a runway's looks list closes the whole runway screen instead of returning to the video overlay the list replaced. Someone who only wanted to glance at the looks loses the video and has to open it again. Back from the looks list should return to that runway's overlay, and back from the overlay should still leave the screen.

Both runway fragments go into the same container. The overlay for the first video is put there with a replace and commitNow, and onVideoSelected does another replace with no back stack entry, as its own comment says. onBackPressed releases all players and always goes on to the default handling. Since nothing records that the overlay was there before the list, the default handling has nothing to return to and the activity closes. The user is one step deep, but back treats it as the top level.

The obvious alternative is to add the looks transaction to the back stack. I decide against it for two reasons. commitNow does not allow a back stack entry, so the transaction would have to become asynchronous. Also, a later result that replaces the container would leave an old entry behind, and popping it would bring back an overlay on top of the new one. Popping would also revive the old overlay instance after releaseAll has run, and that instance may still hold a released player. Remembering the video whose looks are open and building a fresh overlay from it avoids all of this, and uses the same construction as the first showing.

So onVideoSelected stores its runwayItem in looksVideo, and the overlay transaction moves into one function that both the result path and back can use. That function clears looksVideo, so a new result arriving while the list is open also resets the state. Selecting twice only overwrites the field, so a single back is still enough. Take a video A with looks. Today, selecting A and pressing back releases the players and closes the activity. With the change, that back finds looksVideo equal to A, shows A's overlay and sets the field to null. A second back finds null and reaches super.onBackPressed(), which leaves as it does now. Back straight from the overlay, with nothing selected, also finds null and behaves as today.

Player release stays first in every case, because the looks list probably plays media too and should not keep it running behind the overlay. A fragment swap with commitNow throws once the state has been saved, so in that situation I leave back to the default handling. The field is not saved across recreation. A recreated activity starts with null and keeps today's back behaviour until a looks list is opened again, which seems acceptable because the reloaded result probably brings the overlay back anyway.

Callers are unaffected: the screen is still launched from the base activity with an Intent, and the listener signatures do not change. The comments on back handling in onBackPressed and onVideoSelected become untrue, so they need rewording. A test should open a runway with looks, call onVideoSelected, press back, and check that the fragment tagged runway_overlay_fragment is in place and the activity is not finishing. A second back should then finish it. Another check worth having is that back directly from the overlay finishes at once.

@@ -30,6 +30,8 @@
 
 class RunWayActivity : BaseActivity(), RunwayListener {
     private var runwayId: String? = null
+    // The video whose looks list is on screen, or null while no list has been opened.
+    private var looksVideo: GetRunWayVideoQuery.Video? = null
     private lateinit var viewModel: RunwayViewModel
     private lateinit var binding: RunwayVideoBinding
 
@@ -66,13 +68,7 @@
                 } else {
                     // Get the first item and show the runway overlay
                     videos.videos?.firstOrNull()?.let { first ->
-                        supportFragmentManager.beginTransaction()
-                            .replace(
-                                R.id.container,
-                                RunwayVideoFragment.newInstance(first, this),
-                                "runway_overlay_fragment"
-                            )
-                            .commitNow()
+                        showRunwayOverlay(first)
                     }
                 }
             }
@@ -139,10 +135,28 @@
         startActivity(loginIntent)
     }
 
+    private fun showRunwayOverlay(video: GetRunWayVideoQuery.Video) {
+        looksVideo = null
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.container,
+                RunwayVideoFragment.newInstance(video, this),
+                "runway_overlay_fragment"
+            )
+            .commitNow()
+    }
+
     override fun onBackPressed() {
-        // Back here releases every player before running the default back handling.
+        // Back releases every player first. From the looks list it then returns to the runway
+        // overlay, and otherwise it runs the default back handling.
         PlayerManager.getInstance().releaseAll()
-        super.onBackPressed()
+        val video = looksVideo
+        // Fragments cannot be swapped once the state is saved, so that case keeps the default.
+        if (video != null && !supportFragmentManager.isStateSaved) {
+            showRunwayOverlay(video)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -169,8 +183,9 @@
     }
 
     override fun onVideoSelected(runwayItem: GetRunWayVideoQuery.Video) {
-        // This replaces whatever is in the container without a back stack entry, so back then
-        // leaves the activity instead of returning to the previous fragment.
+        // The looks list replaces whatever is in the container without a back stack entry, so
+        // the video is kept for onBackPressed to bring its overlay back.
+        looksVideo = runwayItem
         supportFragmentManager.beginTransaction()
             .replace(
                 R.id.container,
